Default settings are only written when the database file is first created. If Room instead throws away an existing database and rebuilds it because no migration path fits, the settings table stays empty and the app runs without the defaults a fresh install gets. Whenever the database opens with no settings row, including one deleted earlier, the defaults should be put in place. Existing settings must stay untouched.

The seeding hangs on the callback's `onCreate`, and Room calls that only when SQLite creates the file. The builder also uses `fallbackToDestructiveMigration()`, which covers a second way of ending up with empty tables: the file exists, its version has no path to the current one, and Room drops and recreates the tables as part of the upgrade. That route does not go through the callback's `onCreate`, so `SeedDataTask` never starts and the default row is never written. `SettingRepository` works through `getSeedDao()`, so it would probably find nothing where it expects a row.

Two other hooks could serve. Room has a callback method dedicated to destructive migration, which would be the most precise match, but it exists only in later Room releases, and I would have to check which version the build uses. `onOpen` has been in the callback from the start, and it runs after creation, after a destructive rebuild and after an ordinary start alike. Since the task inserts only when `getWorkspace()` returns null, starting it on every open is safe. Moving the seeding to `onOpen` therefore covers both cases with one hook, and keeping `onCreate` as well would only start the task twice on a fresh install.

Take a device whose database is at version 12. The first registered migration is `Migration17To18`, so no path exists and the tables are rebuilt empty. At present no callback method of ours runs and the settings table stays empty; with `onOpen` the task runs, sees null and inserts `AppSettings.createDefault()`. Now take a device already on the current version with a saved settings row: today nothing is started, and afterwards the task runs one background query, finds the row and leaves it alone. That one query per open is the price, and I consider it acceptable.

One behaviour goes beyond the rebuild case. If something deletes the settings row, the next open brings the defaults back, whereas today the row stays gone. I think that is the right outcome, because a missing row is the state the seeding exists to prevent. The insert still happens on a background thread, so a read made immediately after a rebuild can come back empty, just as it can on a fresh install. The dependency on `peekInstance` is no weaker than before: `onOpen` also fires only when Room first opens the file, after `build()` has returned and the instance is assigned. The comments that tie seeding to file creation become false and have to follow, and the one beside the fallback should say that the rebuilt database is seeded again.

A test should open a file with an unsupported old version through `getInstance`, let the background task finish and expect exactly one default settings row. A second should store changed settings, reopen the database and check that they are unchanged with no extra row. A fresh install should still end up with one default row.

@@ -1,10 +1,11 @@
 /*
  * Opens a single Room database for the whole app, hands out its DAOs through abstract getters that
- * Room implements, and seeds a default settings row the first time the database file is created.
- * getInstance lazily builds the instance under double-checked locking, attaching the creation
- * callback and the registered schema migrations. The callback reads the already-assigned instance
- * through peekInstance and starts SeedDataTask, which inserts AppSettings.createDefault() on a
- * background thread only when getWorkspace() returns null.
+ * Room implements, and seeds a default settings row whenever the database opens without one, be it
+ * newly created or rebuilt by a destructive migration.
+ * getInstance lazily builds the instance under double-checked locking, attaching the seeding
+ * callback and the registered schema migrations. On every open the callback reads the
+ * already-assigned instance through peekInstance and starts SeedDataTask, which inserts
+ * AppSettings.createDefault() on a background thread only when getWorkspace() returns null.
  */
 package com.melrario.authenticator.data.database;
 
@@ -64,11 +65,15 @@
      */
     private static volatile MyDatabase instance = null;
 
-    // Seeds the default settings row once the database file has been created
+    // Seeds the default settings row whenever the database is opened without one
     private static RoomDatabase.Callback callback = new RoomDatabase.Callback() {
         @Override
-        public void onCreate(SupportSQLiteDatabase db) {
-            super.onCreate(db);
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate would miss a destructive migration, which empties the tables of a file that
+            // already exists. onOpen follows creation, migration and a plain start alike, and
+            // SeedDataTask leaves an existing row alone.
+            //
             // peekInstance returns the field without building anything, so this relies on
             // getInstance having assigned the instance before Room first opens the file, which
             // Room does lazily on first use after build().
@@ -94,7 +99,9 @@
                     instance = Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class, "authenticator_database")
                             .addCallback(callback)
                             .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration() // recreate database when migration fails
+                            // recreate database when no migration path exists; the callback then
+                            // seeds the default settings again
+                            .fallbackToDestructiveMigration()
                             .addMigrations(new Migration17To18())
                             .addMigrations(new Migration18To19())
                             .addMigrations(new Migration19To20())
